Choosing a level in the teacher's comment bank only filters rows that are already loaded. If the first pages hold few or no comments at that level, the list looks empty although later pages have matches, and the teacher must keep pulling without knowing that.

With a level chosen, picking it, refreshing or pulling for more should carry on through the bank until a reasonable number of matching comments has been added or the bank ends. Overlapping loads must not duplicate or skip rows. With no level chosen, each action should still fetch one page.

The level filter and the paging know nothing of each other today. loadDate asks for one page of 20 rows of every level, the reply goes into mListBuffer, and filterDate copies the rows at the current level into mList. Nothing checks whether the filter left anything to look at. A teacher who picks a level sees only what the pages fetched so far happen to contain.

Take a bank of 45 comments where level "3" occurs once on page 2 and on all five rows of page 3. After the first load mListBuffer holds 20 rows, none at level 3. filterDate(3) sets level to 3, clears mList, finds no match and leaves the list at 0 rows. One footer pull brings page 2 and shows 1 row, and it takes another pull to reach all 6. Nothing on screen tells the teacher that the first empty result is only provisional.

With the new behaviour the same filterDate(3) finds 0 rows where 10 are wanted, and the last page was full, so it requests page 2. That reply gives 1 match out of 20 rows, so page 3 follows. Page 3 has 5 rows, all matching, which brings mList to 6. Five is less than 20, so the bank is taken to be finished and loading stops at 6 rows, with no pull needed.

The alternative the code suggests is to let the server filter by sending the level in the request. The fields set near the page size are type, subject, cflag, page number and size, and I have no evidence that the request accepts a level. That would also mean a separate buffer and page counter for each level, since mListBuffer deliberately holds all levels so that switching between them is instant. Fetching further pages of the unfiltered list keeps the protocol as it is.

I need a rule for when enough is enough. Stopping at the first match would often leave one lonely row, while insisting on 20 could walk a long way through a bank where the level is rare. I settle on 10 rows as a modest amount, held in MIN_LEVEL_ROWS. Choosing a level or refreshing wants 10 rows in total, and a footer pull wants 10 more than are currently shown, so every pull makes visible progress as long as the bank has matches.

Level 0 stays out of this. It shows every buffered row, so each page is useful by itself, and the automatic continuation returns at once for it. One refresh or one pull still means one page there, and I do not want the default view to start walking the whole bank.

The end of the bank needs a signal. getPageCount() is already compared with 0, but I do not know whether it counts pages or rows, so I prefer not to build arithmetic on it. A page that brings fewer than 20 rows is the last one, which I can measure from the buffer's size before and after addAll. If the total is an exact multiple of 20, one extra request returns an empty page and ends the search. This relies on the server honouring the requested size and returning nothing past the end, which is probably so but should be checked. If it caps pages lower, the automatic search stops early, yet a footer pull still asks for the next page, because only the automatic part looks at hasMore.

hasMore has to start as false. Before any successful reply, page is already 1, so an automatic continuation would ask for page 2 and skip the first page altogether. With false, choosing a level after a failed first load does what it does now, which is to filter an empty buffer and request nothing.

Following up automatically makes overlapping requests much more likely, and the callback is not safe against them today. Two quick footer pulls from page 1 both ask for page 2, because page moves only when a reply succeeds. Both replies append, and a buffer of 20 rows grows to 60 with page 2 in it twice. With an isLoading flag the second pull sends nothing and the buffer ends at 40. The pull still raises the wanted count, so with a level chosen the running search takes the request into account.

Refresh is the other overlap. If a request for page 4 is in flight and the refresh reply lands first, the callback clears the buffer, fills it with page 1 and sets page to 1. The late reply then appends page 4 and sets page to 4, so pages 2 and 3 are never asked for. A refresh must not be ignored, since the caller uses refreshDate to reload the list, so it always starts and takes a new request number. Any reply whose number is no longer the latest is dropped before it touches the flag, the buffer or the page.

Failure keeps its present meaning. A failed page leaves page alone and ends the automatic search, so the next pull asks for the same page again. I clear isLoading before looking at isSuccess for that reason. This assumes DoNetWork calls onResult on failure too, which the isSuccess parameter strongly suggests. If it stayed silent, footer pulls would be blocked until a refresh got an answer, so that is worth confirming.

A follow-up request starts from a reply rather than from a tap, so the fragment may have lost its activity by then. loadDate casts getActivity() and reads the login info from it, which would fail at that moment. The continuation therefore checks for an activity first. The guard belongs there because this is the one new path that can start a request without the user being on the screen.

filterDate keeps its name and signature, as CommentListFragment calls it with the chosen position. Its copying loop moves into a private method that the reply handler uses as well. The handler must not go through filterDate, since that resets the wanted count to 10 and would cancel what a footer pull has asked for. The visible difference for the caller is that filterDate may now start network requests. The rows still fill in page by page, so matches found early can be read while the search goes on. The file comment says that every reply goes into the buffer, and that needs correcting along with the rest.

A test should replay the 45-row bank: filterDate(3) leads to requests for pages 2 and 3, then none, with 6 rows shown. It should also check that level 0 never triggers a follow-up, that a level with 10 loaded matches requests nothing, that two pulls in a row yield a single request, that a reply overtaken by a refresh leaves the buffer untouched, and that a failed page ends the search without moving page.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of the teacher's comment bank, loaded in signed requests of 20 rows and filtered
- * by level. Every reply goes into mListBuffer, the unfiltered rows. filterDate then copies the
- * rows at the current level into mList, the list the adapter shows. Tapping a row either returns
- * its decoded text to the caller with result code 770 or opens AddCommentActivity for editing. The
- * host activity must be a CommentLibraryActivity, whose login info and mHttpConfig the request
- * uses.
+ * by level. The reply to the latest request goes into mListBuffer, the unfiltered rows; replies to
+ * overtaken requests are dropped. showLevelRows then copies the rows at the current level into
+ * mList, the list the adapter shows. The server does not filter, so while a level is chosen
+ * further pages are requested until enough rows match or the bank ends. Tapping a row either
+ * returns its decoded text to the caller with result code 770 or opens AddCommentActivity for
+ * editing. The host activity must be a CommentLibraryActivity, whose login info and mHttpConfig
+ * the request uses.
  */
 package com.android.activity.mine.fragment;
 
@@ -53,6 +55,28 @@
 	private int getType=1;
 	private int getCommentType=0;
 	private int page = 1;
+	/**
+	 * Rows asked for per request; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Matching rows that one user action tries to bring in while a level is chosen.
+	 */
+	private static final int MIN_LEVEL_ROWS = 10;
+	/**
+	 * Size mList should reach before the automatic loading for a level stops.
+	 */
+	private int wantedCount = MIN_LEVEL_ROWS;
+	/**
+	 * Whether the last loaded page was full. It starts false so that nothing asks for page 2
+	 * before page 1 has arrived.
+	 */
+	private boolean hasMore = false;
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest request; replies to older ones are ignored.
+	 */
+	private int lastRequestId = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,32 +127,49 @@
 		myListView.setEmptyView(mTextView);
 	}
 	
+	/**
+	 * Requests one page and overtakes any request still running. actionType 1 starts the list
+	 * over, 2 appends to it.
+	 */
 	private void loadDate(final int page,final int actionType){
+		final int requestId = ++lastRequestId;
+		isLoading = true;
+		if(actionType==1){
+			wantedCount = MIN_LEVEL_ROWS;
+		}
 		GetTeacherCommentPagesReq mReq = new GetTeacherCommentPagesReq();
 		mReq.teacherId=((CommentLibraryActivity)getActivity()).app.getLoginInfo().getTeacherId();
 		mReq.type=String.valueOf(getType);
 		mReq.subjectId=((CommentLibraryActivity)getActivity()).app.getLoginInfo().getUserCurrentSubjectInfo().getId();
 		mReq.cflag=String.valueOf(getCommentType);
 		mReq.pageNo=""+page;
-		mReq.pageSize="20";
+		mReq.pageSize=String.valueOf(PAGE_SIZE);
 		SignGetter.setSign(mReq);
 		new DoNetWork( getActivity(), ((CommentLibraryActivity)getActivity()).mHttpConfig, GetCommentBankPagesBean.class, mReq, new DoNetWork.MsgCallback() {
 			@Override
 			public void onResult(boolean isSuccess, Object msg) {
+				// A newer request has started since, so this page no longer fits the list.
+				if (requestId != lastRequestId) {
+					return;
+				}
+				isLoading = false;
 				if (isSuccess) {
 					GetCommentBankPagesBean bean = (GetCommentBankPagesBean) msg;
 					// Refresh (1) replaces the list; load-more (2) appends. Either way the page
 					// goes into the unfiltered buffer and the level filter in force is applied.
 					if(actionType==1){
-							mListBuffer.clear();
+						mListBuffer.clear();
 					}
+					int sizeBefore = mListBuffer.size();
 					if(bean.getResult().getPageCount()>0){
 						mListBuffer.addAll(bean.getResult().getData());
 					}
+					hasMore = mListBuffer.size()-sizeBefore>=PAGE_SIZE;
 					// page changes only on success, so a failed load-more asks for the same page
 					// again.
 					JobEvaluationFragment.this.page=page;
-					filterDate(level);
+					showLevelRows();
+					loadMissingRows();
 				}
 			}
 		}).request(false);
@@ -172,7 +213,7 @@
 		mPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				loadDate(JobEvaluationFragment.this.page+1,2);
+				loadMore();
 				mPullToRefreshView.onFooterLoadFinish();
 			}
 		});
@@ -181,13 +222,49 @@
 		loadDate(1,1);
 	}
 	/**
+	 * Shows the rows of the given level, 0 meaning all of them. If too few loaded rows match,
+	 * further pages are requested.
+	 */
+	public void filterDate(int position){
+		level = position;
+		wantedCount = MIN_LEVEL_ROWS;
+		showLevelRows();
+		loadMissingRows();
+	}
+
+	/**
+	 * Footer pull: asks for the next page and, while a level is chosen, for more matching rows
+	 * than are shown now. A request already running is left to finish instead of being repeated.
+	 */
+	private void loadMore(){
+		wantedCount = mList.size()+MIN_LEVEL_ROWS;
+		if(!isLoading){
+			loadDate(page+1,2);
+		}
+	}
+
+	/**
+	 * Requests the next page if a level is chosen, too few rows match it and the bank goes on.
+	 * Each successful reply calls this again, so the pages are fetched one after the other.
+	 */
+	private void loadMissingRows(){
+		if(level==0 || isLoading || !hasMore || mList.size()>=wantedCount){
+			return;
+		}
+		// A reply can arrive after the fragment has left its activity, which loadDate needs.
+		if(getActivity()==null){
+			return;
+		}
+		loadDate(page+1,2);
+	}
+
+	/**
 	 * Level 0 copies every buffered row; any other value keeps rows whose getLevel() equals it as
 	 * a string, so 3 keeps rows with level "3".
 	 */
-	public void filterDate(int position){
-		level = position;
+	private void showLevelRows(){
 		mList.clear();
-		String typeID = String.valueOf(position);
+		String typeID = String.valueOf(level);
 		if(typeID.equals("0")){
 			mList.addAll(mListBuffer);
 		}else {
